A geofence event can carry several triggering fences, and the transition handler does storage work for each one. For every fence it reads the stored current fence from preferences and writes a separate preference change. On enter it also repeats the per-fence beacon lookup even after a beacon scan is already scheduled for this event, when the result can no longer be used. Handling an event with many fences should cost one preference read and one preference write. It should also stop looking up beacons once a scan is in place. Events, broadcasts and the final stored fence must stay exactly as they are.

Today the loop in handleGeofenceTransition does three kinds of storage work per fence that is not "INDEX". On an enter transition it calls sharedPreferences.getString("current.fence", null), and when the fence is new it calls sharedPreferences.edit().putString(...).apply(). On an exit it calls sharedPreferences.edit().remove("current.fence").apply(). Each edit/apply pair builds a fresh editor, copies it into the in-memory map and queues a disk write. On enter it also calls mgr.getBeaconsForGeofence for every fence, and that is probably a query against stored geofence data.

The beacon lookup is the clearest waste. stopBeaconScan runs at the top of the handler, so beaconScanFuture starts each event as null. The first entered fence that has beacons, with permission and Bluetooth enabled, sets the future through handleEnableBeaconScan. From then on every later fence in the same event still runs the lookup, and one with beacons and permission fetches the Bluetooth service, checks isEnabled, and only then finds the future already set and does nothing. Only this service's single worker thread changes the static future, so within one pass its value can only come from this loop.

My plan has four parts. I read the stored fence once before the loop into a local currentFence. Each enter or exit is recorded on one lazily created SharedPreferences.Editor, and I update the local value to match. After the loop I call apply once if anything was recorded. The beacon lookup is wrapped in a check of beaconScanFuture, so it is skipped once a scan is scheduled. I considered reordering handleEnableBeaconScan to test the future before touching the Bluetooth service. That still leaves the beacon lookup, which is the costly part, so I skip the whole block at the call site.

Correctness rests on the local variable matching what the old code would read back. apply updates the in-memory map at once, so the old getString on the second fence saw the first fence's write. I mirror that by setting currentFence to the entered id, or to null on exit. All fences in one event share one transitionType, so one editor only ever holds puts or only removes on the single key. Last put wins, and that gives the same final value as the sequence of separate applies.

Take an ENTER event with fences A and B, both with beacons, nothing stored, and Bluetooth on. Under the present lines the handler does two reads, two editors, two applies and two beacon lookups. It sends enter_geofence for A and B and stores B, and the second handleEnableBeaconScan does nothing. Under the new lines it does one read, one editor and one apply storing B, and one beacon lookup. The events and broadcasts are the same. Take an EXIT event with A and B: today that is two remove/apply pairs, and afterwards two removes on one editor and one apply, with the key absent either way. A repeat enter of A with A stored still logs the ignore message and changes nothing.

There are edge cases. If Bluetooth is off or permission is missing on the first fence, the future stays null, so later fences still get looked up, as before. An "INDEX" fence touches no preference, and an event with only "INDEX" fences creates no editor and writes nothing. One ordering changes. The stored fence is now written after the loop rather than before each broadcast. LocalBroadcastManager delivers on the main thread later, so a receiver racing the loop could probably read the older value. As far as I can tell only this handler reads "current.fence", but that still has to be checked. There is one visible log change: later fences now log that the lookup is skipped, in place of the "No beacons registered" or permission messages.

Two comments need fixing. The note that a repeat enter still runs the beacon lookup now needs "unless a scan is already scheduled". The exit comment about removing the stored fence stays true.

A test should feed an ENTER event with two beacon-bearing fences and check several things. It should check that getBeaconsForGeofence is queried once and that enter_geofence is sent for both fences. It should check that "current.fence" ends as the second id. A test for a repeat enter of the stored fence should confirm it still sends no event. An EXIT event should leave the key removed.

@@ -390,6 +390,11 @@
             GeofenceManager mgr = new GeofenceManager();
 
             if (fences != null) {
+                // Read the stored fence once and collect changes in a single editor, so an event
+                // with many fences costs one preference write instead of one per fence.
+                String currentFence = sharedPreferences.getString("current.fence", null);
+                SharedPreferences.Editor fenceEditor = null;
+
                 for (Geofence fence : fences) {
 
                     // Any transition type other than enter is logged as EXIT.
@@ -416,13 +421,16 @@
                         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                             // check if we are already in this geofence, if so,
                             // ignore the transition
-                            String currentFence = sharedPreferences.getString("current.fence", null);
                             // A repeat enter of the same fence is ignored for events, but the
-                            // beacon lookup below still runs.
+                            // beacon lookup below still runs unless a scan is already scheduled.
                             if (currentFence != null && currentFence.equals(fence.getRequestId())) {
                                 SLog.d(TAG, "Ignoring fence transition (%s) already in this fence.", fence.getRequestId());
                             } else {
-                                sharedPreferences.edit().putString("current.fence", fence.getRequestId()).apply();
+                                if (fenceEditor == null) {
+                                    fenceEditor = sharedPreferences.edit();
+                                }
+                                fenceEditor.putString("current.fence", fence.getRequestId());
+                                currentFence = fence.getRequestId();
 
                                 geofenceTransitionIntent.setAction("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_ENTERED");
                                 geofenceTransitionIntent.putExtra("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_IDENTIFIER", fence.getRequestId());
@@ -430,24 +438,34 @@
                             }
 
                             // are there any beacons that we should be scanning for in this region?
-                            List<SimpleBeacon> beacons = mgr.getBeaconsForGeofence(this, fence.getRequestId());
-
-                            if (beacons != null && beacons.size() > 0) {
-                                if (SASCollector.getInstance().getAppEnvironment() != null &&
-                                        SASCollector.getInstance().getAppEnvironment().hasBluetoothPermissions()) {
-                                    handleEnableBeaconScan(beacons, fence.getRequestId());
+                            // Once a scan is scheduled in this pass, later enables do nothing, so
+                            // the beacon lookup for the remaining fences is skipped.
+                            if (beaconScanFuture != null) {
+                                SLog.d(TAG, "Beacon scan already scheduled, skipping beacon lookup for region: " + fence.getRequestId());
+                            } else {
+                                List<SimpleBeacon> beacons = mgr.getBeaconsForGeofence(this, fence.getRequestId());
+
+                                if (beacons != null && beacons.size() > 0) {
+                                    if (SASCollector.getInstance().getAppEnvironment() != null &&
+                                            SASCollector.getInstance().getAppEnvironment().hasBluetoothPermissions()) {
+                                        handleEnableBeaconScan(beacons, fence.getRequestId());
+                                    } else {
+                                        SLog.i(TAG, "App does not have bluetooth permissions, beacon scanning disabled.");
+                                    }
                                 } else {
-                                    SLog.i(TAG, "App does not have bluetooth permissions, beacon scanning disabled.");
+                                    SLog.d(TAG, "No beacons registered for region: " + fence.getRequestId());
                                 }
-                            } else {
-                                SLog.d(TAG, "No beacons registered for region: " + fence.getRequestId());
                             }
 
                         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
                             // Removes the stored fence whatever fence is being exited, so a later
                             // enter of the earlier fence is reported again.
-                            sharedPreferences.edit().remove("current.fence").apply();
+                            if (fenceEditor == null) {
+                                fenceEditor = sharedPreferences.edit();
+                            }
+                            fenceEditor.remove("current.fence");
+                            currentFence = null;
 
                             geofenceTransitionIntent.setAction("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_EXITED");
                             geofenceTransitionIntent.putExtra("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_IDENTIFIER", fence.getRequestId());
@@ -462,6 +480,10 @@
                             LocalBroadcastManager.getInstance(this).sendBroadcast(geofenceTransitionIntent);
                         }
                     }
+                }
+
+                if (fenceEditor != null) {
+                    fenceEditor.apply();
                 }
             }
         }
